A nine-slice figure forgets how big it wants to be once it has been laid out. Its preferred size then reports the size it was last stretched to, and can even come out larger than that when the side images of the rows differ in width. A container that asks again can therefore never shrink the figure, and may keep growing it. The preferred size should always reflect the images themselves, giving the same answer before and after any layout. How the nine images are arranged within given bounds should stay as it is.

The figure answers two questions from the same numbers. Layout reads the current bounds of the nine cells and writes new bounds back into them, and getPreferredSize reads those same bounds to say how large the figure would like to be. The comment on getPreferredSize admits the consequence: after a layout the middle cells hold their stretched sizes, so the result follows the current size. That makes the preferred size a report of the last layout, not a statement about the images.

The example already written in the layout comment shows it well. Take bounds of 200x100, side widths of 10 and 12, and top and bottom heights of 8, and let the middle images be 20x20. Before any layout the present sums give 10 + 20 + 12 = 42 by 8 + 20 + 8 = 36. After the layout the middle cells are 178 wide and the middle row is 84 high, so the same method gives 200 by 100. With the new lines the answer is 42 by 36 both times, because nothing that layout writes feeds into it.

It gets worse when the rows do not agree on their side widths. Each row computes its own middle width, while the preferred width adds the widest cell of each column across rows. Keep the example but make the left cell of the middle row 14 wide. At a width of 200 the top middle cell is 178 and the centre cell is 174, so the present width is 14 + 178 + 12 = 204, four more than the figure has. A container that grants this gets 208 on the next question, and so on. The new lines give 14 + 20 + 12 = 46 every time.

The opposite distortion exists too. If a layout runs while the figure still has zero size, the top middle width becomes 0 - 10 - 12 = -22, and the plain example then reports a preferred width of 0. So the method can be wrong in both directions, depending only on which layout happened last. The real cause is that the natural sizes are overwritten and kept nowhere else.

The remedy is therefore to record the natural measures before layout can touch them. The figure needs six numbers for that: the widest cell in each of the three columns and the tallest cell in each of the three rows. A small private method, measureCells, takes them with the same maxima that getPreferredSize uses today, and getPreferredSize then only adds them up. For a figure that has not been laid out, the result is the same as now, since the same formula runs over the same bounds.

Timing matters most here. The constructor adds the nine cells right after creating them, and adding a child probably triggers a layout in the base class. Measuring after the add calls could therefore already see stretched or negative sizes. I place the call just before the first add, when all nine images have been created and none has been handed to the figure. The null test on topLeft in getPreferredSize suggests that the base constructor may call in early. It still does its job, because the measures are only read once the cells exist.

This relies on an image figure having its image's size as soon as it is constructed. That is probably so, since layout takes the side widths straight from the cells' bounds, but it should be checked in ImageFigure before this goes in. If the size only arrived later, the measures would be zero. The alternative of asking each cell for its own preferred size at query time would avoid the stored numbers, but it leans on how ImageFigure answers that question, which I would also have to confirm. The bounds are what this class already trusts.

I also considered restoring the middle cells to their natural size at the end of layout, or subtracting the stretch inside getPreferredSize. The first defeats the purpose of layout, and the second cannot work without knowing the natural sizes anyway. Changing the preferred width to the widest row in place of the sum of the widest columns would stop the steady growth, but it would still return the last width and would change the answer for a fresh figure. Neither is wanted.

Layout can use the recorded top and bottom row heights as well. For the top row the value does not change: every top cell is set to tHeight, so the maximum taken on the next pass is the same number. The bottom row follows the same rule according to the class comment. Reading both from the measures means layout and preferred size work from one source for the row heights. The side widths stay as they are, since layout hands each top corner its own current width back.

I leave the negative middle width in a figure that is too small alone. It belongs to the arrangement, which should not move here, and it no longer leaks into the preferred size. The hints remain ignored as before. What a caller can notice is exactly one thing: after a layout, getPreferredSize returns the images' size where it used to return the stretched one. Any container that quietly depended on the old answer to keep a figure at its current size would need a look.

A test should ask a fresh figure for its preferred size, lay it out at 200x100, and expect the same answer again. It should repeat this with a middle-row side image wider than the one above it, since that case exposes the growth. A layout at a large size followed by one at a small size, and one at zero size, should also leave the answer untouched. Finally, it should pin the cell positions from the layout comment, with the middle column at x = 10 and the bottom row at y = 92.

@@ -2,7 +2,9 @@
  * Builds a nine-slice figure from nine images in a 3x3 grid. The corners keep their own widths and
  * heights, while the middle column stretches to fill the width and the middle row fills the
  * height. Each row takes the height of its tallest cell, and each row computes its own middle
- * width from its two side widths.
+ * width from its two side widths. The natural column widths and row heights are measured once,
+ * before the first layout stretches the cells, so the preferred size always describes the images
+ * and never the size the figure was last given.
  */
 package de.evbenia.core.ui.figures;
 
@@ -20,6 +22,16 @@
 	private ImageFigure bottomMiddle;
 	private ImageFigure bottomRight;
 	
+	/* Widest cell of each column, measured before any layout. */
+	private int leftColumnWidth;
+	private int middleColumnWidth;
+	private int rightColumnWidth;
+	
+	/* Tallest cell of each row, measured before any layout. */
+	private int topRowHeight;
+	private int middleRowHeight;
+	private int bottomRowHeight;
+	
 	/* Constructor */
 	public Composite9ImageFigure(String topLeft, String topMiddle, String topRight,
 								 String middleLeft, String middleMiddle, String middleRight, 
@@ -35,6 +47,10 @@
 		this.bottomLeft = new ImageFigure(bottomLeft);
 		this.bottomMiddle = new ImageFigure(bottomMiddle);
 		this.bottomRight = new ImageFigure(bottomRight);
+		
+		// Adding a cell may already cause a layout, so the natural sizes are taken first.
+		measureCells();
+		
 		add(this.topLeft);
 		add(this.topMiddle);
 		add(this.topRight);
@@ -44,6 +60,21 @@
 		add(this.bottomLeft);
 		add(this.bottomMiddle);
 		add(this.bottomRight);	
+	}
+	
+	/**
+	 * Records the widest cell of each column and the tallest cell of each row. Must run while
+	 * every cell still has the size of its image, because a layout overwrites the bounds of the
+	 * cells with their stretched sizes.
+	 */
+	private void measureCells() {
+		leftColumnWidth   = Math.max(Math.max(topLeft.bounds.width, middleLeft.bounds.width), bottomLeft.bounds.width);
+		middleColumnWidth = Math.max(Math.max(topMiddle.bounds.width, middleMiddle.bounds.width), bottomMiddle.bounds.width);
+		rightColumnWidth  = Math.max(Math.max(topRight.bounds.width, middleRight.bounds.width), bottomRight.bounds.width);
+		
+		topRowHeight    = Math.max(Math.max(topLeft.bounds.height, topMiddle.bounds.height), topRight.bounds.height);
+		middleRowHeight = Math.max(Math.max(middleLeft.bounds.height, middleMiddle.bounds.height), middleRight.bounds.height);
+		bottomRowHeight = Math.max(Math.max(bottomLeft.bounds.height, bottomMiddle.bounds.height), bottomRight.bounds.height);
 	}
 	
 	/**
@@ -60,13 +91,13 @@
 			// E.g. bounds 200x100, side widths 10 and 12, and top and bottom heights 8 give a
 			// middle width of 178 at x = 10, a middle row 84 high at y = 8, and a bottom row at y
 			// = 92.
-			int tHeight = Math.max(Math.max(topLeft.bounds.height, topMiddle.bounds.height), topRight.bounds.height);
+			int tHeight = topRowHeight;
 			int	tmWidth = bounds.width  - topLeft.bounds.width  - topRight.bounds.width;
 			topLeft.setSize(topLeft.bounds.width, tHeight);
 			topMiddle.setBounds(topLeft.bounds.right(), 0, tmWidth, tHeight);
 			topRight.setBounds(topMiddle.bounds.right(), 0, topRight.bounds.width, tHeight);
 			
-			int bHeight = Math.max(Math.max(bottomLeft.bounds.height, bottomMiddle.bounds.height), bottomRight.bounds.height);
+			int bHeight = bottomRowHeight;
 			int bmWidth = bounds.width  - bottomLeft.bounds.width  - bottomRight.bounds.width;
 			
 			int mHeight = bounds.height - tHeight - bHeight;
@@ -83,20 +114,15 @@
 	
 	/**
 	 * Ignores the hints and sums the widest cell of each column and the tallest cell of each row.
-	 * After a layout, the middle cells hold their stretched sizes, so the result then follows the
-	 * current size.
+	 * The cells count with the natural sizes measured at construction, not with their current
+	 * bounds, so the result is the same before and after any layout.
 	 */
 	public Dimension getPreferredSize(int wHint, int hHint) {
 		
 	    if(topLeft != null) {
 	    	
-	    	int width  = Math.max(Math.max(topLeft.bounds.width, middleLeft.bounds.width), bottomLeft.bounds.width) +
-	    				 Math.max(Math.max(topMiddle.bounds.width, middleMiddle.bounds.width), bottomMiddle.bounds.width) +
-	    				 Math.max(Math.max(topRight.bounds.width, middleRight.bounds.width), bottomRight.bounds.width);
-	    	
-	    	int height = Math.max(Math.max(topLeft.bounds.height, topMiddle.bounds.height), topRight.bounds.height) +
-	    				 Math.max(Math.max(middleLeft.bounds.height, middleMiddle.bounds.height), middleRight.bounds.height) +
-	    				 Math.max(Math.max(bottomLeft.bounds.height, bottomMiddle.bounds.height), bottomRight.bounds.height);
+	    	int width  = leftColumnWidth + middleColumnWidth + rightColumnWidth;
+	    	int height = topRowHeight + middleRowHeight + bottomRowHeight;
 	    	
 			return new Dimension(width, height);
 		}
